Some creatives are built even though they have nothing to show. A bundle model without a page URL becomes a creative with an empty url, an image model with neither a portrait nor a landscape image still becomes an image creative, and a blank page URL or screen id is accepted as if it were real. Callers then receive something that looks valid and cannot be displayed. Such bundle, playable, image, screen and hardcoded models should give null, the result already used for incomplete models. Models with usable content must produce the same creatives as today.

createFromModel signals an unusable model by returning null, and the comment at the top already promises that for a screen or hardcoded model without info.id and for a playable model without pageUrl. The trouble is that the rule is applied unevenly. Some branches check the one field the creative cannot do without, others do not, and the ones that check only look for null.

The bundle branch is the clearest case. It passes model.info?.pageUrl ?: "" as the url, so a missing address turns into an empty string and a BundleCreative comes out regardless. Its comment says this is on purpose, in contrast to playable, but I see no use for a bundle whose url is empty. An empty default makes sense for optional text; for the address of the content itself it only moves the failure to a later point, where the cause is harder to recognise.

The image branch has the same weakness in another form. It copies portrait and landscape straight across, both nullable, and never asks whether at least one is there. One orientation alone is a perfectly reasonable model and has to keep working, so the condition must be that both are missing, not that either is. The background does not count as a substitute: it is passed separately from the two images and probably only sits behind them.

Playable, screen and hardcoded do guard their key field, but with a plain ?.let, which lets an empty or whitespace-only string through. A pageUrl of "" yields a PlayableCreative with url "", and an id of " " yields a CustomCreative whose screenId is a single space. Neither can identify anything. Treating blank like missing closes that gap, and without it the bundle branch would still accept an empty pageUrl sent explicitly.

Take a bundle model whose info is present but has no pageUrl. Today the elvis default produces a BundleCreative with url "". With the new condition the chain stops at the null pageUrl and the result is null. With pageUrl "https" followed by the rest of a normal address, the string passes isNotBlank and lands in url untouched, with background, showButtonTimeout and attributes filled by the same expressions as before. For an image model, portrait and landscape both null gives an ImageCreative holding two nulls today and null afterwards, while portrait set and landscape null gives the same ImageCreative both times.

I reuse the null result instead of throwing or adding an "invalid" kind of creative. The function's return type is already Creative?, and the extension that calls it on a campaign's info simply passes that nullable value on. An exception would let one badly configured campaign disturb whatever code is mapping it, and a new subclass would force every consumer to learn about it. Null needs no new handling in principle.

For the strings I put takeIf { it.isNotBlank() } in front of the existing let. That keeps the shape playable, screen and hardcoded already have, and lets bundle adopt it as well. I considered a small helper shared by the four branches, but the expression is short and reads clearly where it stands. I also do not trim: a value that has content is handed on exactly as received, because changing an id or address would be a different decision from rejecting an empty one. For the image, two local values and an if say the condition directly; a let chain over two alternatives would be harder to read.

The visible consequence is that a campaign carrying one of these empty creatives now gets no creative at all. BonusCampaign declares its creative as non-null, so the mapping code probably skips such a campaign entirely, and it still has to be checked that it does so quietly. I think that is the right outcome, since the alternative is presenting something blank, but it is a real change for anyone who relied on the campaign object being there. The attribute sources stay as they are too: screen reads customAttributes and hardcoded reads info.attributes.

One limit is worth stating. For images I only test whether portrait and landscape are null. If either can be present yet carry no usable address of its own, that still gets through; judging the contents of those values is probably better done where they are defined. The comments need care as well: the bundle remark about differing from playable becomes false, and the summary at the top has to list the wider set of null cases.

Tests should pin each rejection and its nearest accepted neighbour. For bundle and playable that means pageUrl null, "" and whitespace giving null, and a real address arriving unchanged in url. For screen and hardcoded it means a blank id giving null and a normal id reaching creativeId, with attributes taken from the proper source. For image, all four combinations of portrait and landscape are worth covering, with only the one where both are null rejected. A model with no info at all should give null for all five types.

@@ -3,7 +3,9 @@
  * fields from model.info and model.background into the matching constructor. Missing text fields
  * become empty strings, a missing showButtonTimeout becomes 0 and missing attributes become an
  * empty map, so most kinds are built even from sparse data. The result is null for an unknown
- * type, for a screen or hardcoded model without info.id, and for a playable model without pageUrl.
+ * type, for a screen or hardcoded model whose info.id is missing or blank, for a bundle or playable
+ * model whose pageUrl is missing or blank, and for an image model with neither a portrait nor a
+ * landscape image.
  */
 package com.talvotix.sdk.model.internal
 
@@ -26,14 +28,16 @@
         fun createFromModel(model: CreativeModel): Creative? {
             return when (model.type) {
                 "bundle" -> {
-                    // Unlike playable, a missing pageUrl does not reject a bundle; its url becomes
-                    // an empty string.
-                    BundleCreative(
-                        url = model.info?.pageUrl ?: "",
-                        background = model.background,
-                        showButtonTimeout = model.info?.showButtonTimeout ?: 0,
-                        attributes = model.info?.customAttributes ?: emptyMap()
-                    )
+                    // As with playable, pageUrl is required: a bundle without an address has
+                    // nothing to load, so a missing or blank one makes the whole result null.
+                    model.info?.pageUrl?.takeIf { it.isNotBlank() }?.let { pageUrl ->
+                        BundleCreative(
+                            url = pageUrl,
+                            background = model.background,
+                            showButtonTimeout = model.info?.showButtonTimeout ?: 0,
+                            attributes = model.info?.customAttributes ?: emptyMap()
+                        )
+                    }
                 }
 
                 "notification_alert" -> {
@@ -46,19 +50,27 @@
                 }
 
                 "image" -> {
-                    ImageCreative(
-                        portrait = model.info?.portrait,
-                        landscape = model.info?.landscape,
-                        background = model.background,
-                        showButtonTimeout = model.info?.showButtonTimeout ?: 0,
-                        attributes = model.info?.customAttributes ?: emptyMap()
-                    )
+                    // One orientation is enough, but with neither there is no image to show.
+                    val portrait = model.info?.portrait
+                    val landscape = model.info?.landscape
+                    if (portrait == null && landscape == null) {
+                        null
+                    } else {
+                        ImageCreative(
+                            portrait = portrait,
+                            landscape = landscape,
+                            background = model.background,
+                            showButtonTimeout = model.info?.showButtonTimeout ?: 0,
+                            attributes = model.info?.customAttributes ?: emptyMap()
+                        )
+                    }
                 }
 
                 "screen" -> {
                     // Both screen and hardcoded map to CustomCreative keyed by info.id, but screen
-                    // takes customAttributes while hardcoded takes info.attributes.
-                    model.info?.id?.let { screenId ->
+                    // takes customAttributes while hardcoded takes info.attributes. A blank id
+                    // names no screen, so both treat it like a missing one.
+                    model.info?.id?.takeIf { it.isNotBlank() }?.let { screenId ->
                         CustomCreative(
                             screenId = screenId,
                             attributes = model.info?.customAttributes ?: emptyMap()
@@ -67,7 +79,7 @@
                 }
 
                 "hardcoded" -> {
-                    model.info?.id?.let { screenId ->
+                    model.info?.id?.takeIf { it.isNotBlank() }?.let { screenId ->
                         CustomCreative(
                             screenId = screenId,
                             attributes = model.info?.attributes ?: emptyMap()
@@ -76,8 +88,8 @@
                 }
 
                 "playable" -> {
-                    // pageUrl is required here: without it the whole result is null.
-                    model.info?.pageUrl?.let { pageUrl ->
+                    // pageUrl is required here: if it is missing or blank the whole result is null.
+                    model.info?.pageUrl?.takeIf { it.isNotBlank() }?.let { pageUrl ->
                         PlayableCreative(
                             url = pageUrl,
                             background = model.background,
